The photo grid's add, edit and delete handling is harder to follow than it should be. The item click handler nests the whole edit flow and the whole delete flow inside one method, and both repeat the same null check on the tag. The edit flow goes through a throwaway `loaded` flag. The picker callback tests for an empty pick twice and keeps an else branch that can never run. The 29-photo limit is written out twice, next to a "size + 1" formula that needs a comment to explain it. Simplify this code without changing what users see or what any other code gets.

Today the adapter's `onClick` does three jobs in one body. It reads the `PhotoInfo` tag. It opens the edit dialog for the icon and edit buttons. It deletes the photo for the delete button. Each photo branch starts with its own `photoInfo != null` check. The edit branch then runs about twenty lines inside two levels of nesting, including a `loaded` boolean that only mirrors `bitmap != null` and is read once, right after it is set. A reader has to trace that flag to see that the dialog is shown when the decode succeeds and dismissed and forgotten when it fails.

`onBindViewHolder` has the same kind of repetition. For each of the four clickable views it sets the same tag and the same listener with two lines, so eight near-identical lines hide the one idea in the comment above them: every clickable view carries the item's `PhotoInfo` and routes to the adapter.

`PhotoPickerCallback.onPhotosPicked` tests `!pickedPhotos.isEmpty()` and then tests it again inside the first test. So its `else if (photos.isEmpty())` branch can never run, because the outer condition already rules it out. That dead branch suggests that an empty pick can flip the window back to the empty screen, which it cannot. The comment above already states the real behaviour: an empty pick changes nothing.

In `pickPhotos` the limit 29 appears both as the starting value of `maxCount` and as the literal in `String.valueOf(29)` for the toast. The free-slot formula `maxCount - photos.size() + 1`, applied only when the list is non-empty, is correct, but only because of the placeholder.

I keep the behaviour exactly as it is and reshape the code in five ways. I name the limit once as a constant. I route the repeated tag-and-listener wiring through one small adapter helper. I move the edit flow and the delete flow into their own window methods, `openEditor` and `deletePhoto`. I turn the picker callback into an early return. I express the free-slot count as "the limit minus the real photos". Every change serves one goal: the item interaction code reads the way the class comment describes it.

One option is to leave the edit logic in the adapter and only drop the `loaded` flag. That would still leave the handler as a long chain with duplicated guards. Moving the two flows into window methods fits better, because both touch window state (`editWindow`, `photos`, `changed`) rather than adapter state. `pickPhotos` already sits at window level for the same reason, and the adapter's add branch just calls it. With the helpers in place, `onClick` keeps one null check for both photo actions: the add branch runs first, then everything else runs only when a tag is present. That is exactly the rule its comment states: add still works without a tag, while edit and delete do nothing.

I have to keep `openEditor` faithful in a few details. It still returns without doing anything when `BitmapUtil.fileExists(photoInfo.path)` is false. It still creates the dialog lazily and attaches a `PhotoEditCallback` built with this window, which is the same object as the former `PhotoIconWindow.this`. It still sets `photoData` before decoding. It still caps the decode size with `Math.min(dimen, 512)`, so a 600 px dimension still asks for 512 by 512. On a null bitmap it still calls `dismiss()` and then clears `editWindow`. The dismiss callback probably clears the field too, so clearing it again is harmless and matches today. When the decode succeeds, `setIconBitmap` runs before `show()`, as before.

`deletePhoto` keeps the same order: unselect, remove from `photos`, `notifyDataSetChanged`, set `changed`, then hand the photo to `DeleteUnselectedPhotoTask` on runner 1. The order matters because the grid refreshes before the background task starts, and the task gets the unselected instance.

For the bind helper I pass `photoAdapter` explicitly as the listener instead of `this`. The recycler view is given `photoAdapter` in the constructor, so the two are the same object, but the explicit field keeps the wiring identical to the present code and spares the reader that check.

The limit becomes a constant, `MAX_PHOTO_COUNT`, with value 29. The free count becomes `MAX_PHOTO_COUNT - photoCount`, where `photoCount` is 0 for an empty list and otherwise `photos.size() - 1`, which discounts the placeholder. This is the same arithmetic as before, and the examples in the existing comment still hold. With a placeholder plus 5 photos, size is 6: the old formula gives 29 - 6 + 1 = 24, and the new one gives 29 - 5 = 24. An empty list gives 29 both ways. A size of 30 gives 29 - 30 + 1 = 0 before, and 29 - 29 = 0 now, so the limit toast appears as before. The toast text still replaces "#photo_num#" with "29", now taken from the constant, and a null string still passes through unchanged.

For the picker callback, an empty pick returns at once. A non-empty pick shows the grid and the loading view, builds `PhotoIconSaver` and `RefreshTask` over the same `loadedPhotos` list with a fresh `PhotoPageHost`, and submits them together in that order on runner 1, exactly as now. The only code that goes away is the branch that could never execute. When the picker returns an empty list, no branch did anything before, and none does now.

Nothing that other code reaches changes. `RefreshTask` still calls `hideLoading`, `onPhotosLoaded` and `setContentVisible`, and reads `photos`. `RemoveCacheTask` still reads `imageLoader` and `photoAdapter`. `SaveBitmapTask` still receives the window. The tests still reach `recyclerView`, `photoAdapter`, `photos`, `emptyView`, `editWindow` and the public `PhotoIconViewHolder`. The new constant and the two new methods only add to the window's surface. `PhotoEditCallback` keeps its constructor and its `owner` field.

The comments need care. The adapter comment about tags and the single listener stays above the helper calls and remains true. The comment on decode failure moves into `openEditor`'s javadoc. The delete comment moves with its code. The `pickPhotos` comment is rewritten in terms of real photos and the constant, so it does not describe the old `+ 1` formula. The toast comment now says the token is replaced with the photo limit.

A test should pin down the behaviour that the reshaping could disturb. It should cover an edit tap on a photo whose file is missing, which must leave `editWindow` null. It should cover a tap whose decode fails, which must also leave `editWindow` null and show nothing. A delete tap must shrink `getItemCount()` by one and make state 4 send the change broadcast. A list of 30 entries must refuse the picker with the toast, and a list of 6 must request 24. An empty pick must leave the visibility of `emptyView` and `recyclerView` untouched. The existing test around 30 items and the edit window should keep passing unchanged.

@@ -48,6 +48,11 @@
 import java.util.ArrayList;
 
 public class PhotoIconWindow extends AppWindow {
+    /**
+     * Most photos the grid holds; the add placeholder does not count toward it.
+     */
+    public static final int MAX_PHOTO_COUNT = 29;
+
     public LayoutInflater layoutInflater;
     /**
      * Both inflaters come from the same context: this one inflates the window layout, and
@@ -215,17 +220,10 @@
 
             // Each clickable view carries the same PhotoInfo as its tag; the adapter is the one
             // click listener and tells the views apart by id.
-            iconViewHolder.iconView.setTag(photoInfo);
-            iconViewHolder.iconView.setOnClickListener(photoAdapter);
-
-            iconViewHolder.editButton.setTag(photoInfo);
-            iconViewHolder.editButton.setOnClickListener(photoAdapter);
-
-            iconViewHolder.deleteButton.setTag(photoInfo);
-            iconViewHolder.deleteButton.setOnClickListener(photoAdapter);
-
-            iconViewHolder.addButton.setTag(photoInfo);
-            iconViewHolder.addButton.setOnClickListener(photoAdapter);
+            bindClick(iconViewHolder.iconView, photoInfo);
+            bindClick(iconViewHolder.editButton, photoInfo);
+            bindClick(iconViewHolder.deleteButton, photoInfo);
+            bindClick(iconViewHolder.addButton, photoInfo);
 
             // State 1 shows the photo decoded from iconPath on every bind; any other state, such
             // as the placeholder's 0, shows the add layout.
@@ -243,6 +241,11 @@
             }
         }
 
+        private void bindClick(View view, PhotoInfo photoInfo) {
+            view.setTag(photoInfo);
+            view.setOnClickListener(photoAdapter);
+        }
+
         @Override
         public int getItemCount() {
             return photos.size();
@@ -260,45 +263,11 @@
             int id = v.getId();
             if (id == R.id.photo_icon_item_add_bt) {
                 pickPhotos();
-            } else if (id == R.id.photo_icon_item_icon || id == R.id.photo_icon_item_edit) {
-                // The editor opens only when the photo file exists.
-                if (photoInfo != null && BitmapUtil.fileExists(photoInfo.path)) {
-                    if (editWindow == null) {
-                        editWindow = new PhotoIconEditWindow(getContext());
-                        editWindow.callback = new PhotoEditCallback(PhotoIconWindow.this);
-                    }
-                    editWindow.photoData = photoInfo;
-                    // The decode size is the big icon dimension capped at 512 px; for example, a
-                    // 600 px dimension asks for 512 by 512.
-                    int dimen = ResourceUtil.getDimen(R.dimen.photo_icon_size_big);
-                    dimen = Math.min(dimen, 512);
-                    Bitmap bitmap = BitmapUtil.decodeBitmap(photoInfo.path, dimen, dimen);
-                    boolean loaded;
-                    // On a decode failure the dialog is dismissed and forgotten instead of being
-                    // shown without an icon.
-                    if (bitmap == null) {
-                        loaded = false;
-                    } else {
-                        editWindow.editLayout.setIconBitmap(bitmap);
-                        loaded = true;
-                    }
-                    if (loaded) {
-                        editWindow.show();
-                    } else {
-                        editWindow.dismiss();
-                        editWindow = null;
-                    }
-                }
-            } else if (id == R.id.photo_icon_item_delete) {
-                if (photoInfo != null) {
-                    // The photo is unselected and removed from the list, and the grid is refreshed
-                    // at once; that photo is then handed to a background task.
-                    photoInfo.selected = false;
-                    photos.remove(photoInfo);
-                    photoAdapter.notifyDataSetChanged();
-                    changed = true;
-                    DeleteUnselectedPhotoTask task = new DeleteUnselectedPhotoTask(getContext(), photoInfo);
-                    TaskRunner.execute(1, task);
+            } else if (photoInfo != null) {
+                if (id == R.id.photo_icon_item_icon || id == R.id.photo_icon_item_edit) {
+                    openEditor(photoInfo);
+                } else if (id == R.id.photo_icon_item_delete) {
+                    deletePhoto(photoInfo);
                 }
             }
         }
@@ -310,22 +279,19 @@
             // An empty pick changes nothing. Otherwise the grid and loading view show at once.
             // PhotoIconSaver fills loadedPhotos from the picks, and RefreshTask receives the same
             // list plus a host pointing at this window.
-            if (!pickedPhotos.isEmpty()) {
-                if (!pickedPhotos.isEmpty()) {
-                    setContentVisible(true);
-                    loadingView.setVisibility(View.VISIBLE);
-
-                    Context context = getContext();
-                    PhotoPageHost pageHost = new PhotoPageHost();
-                    ArrayList<PhotoInfo> loadedPhotos = new ArrayList<>();
-                    PhotoIconSaver savePhotoTask = new PhotoIconSaver(context, pickedPhotos, loadedPhotos);
-                    RefreshTask refreshTask = new RefreshTask(pageHost, loadedPhotos);
-
-                    TaskRunner.execute(1, savePhotoTask, refreshTask);
-                } else if (photos.isEmpty()) {
-                    setContentVisible(false);
-                }
-            }
+            if (pickedPhotos.isEmpty()) {
+                return;
+            }
+            setContentVisible(true);
+            loadingView.setVisibility(View.VISIBLE);
+
+            Context context = getContext();
+            PhotoPageHost pageHost = new PhotoPageHost();
+            ArrayList<PhotoInfo> loadedPhotos = new ArrayList<>();
+            PhotoIconSaver savePhotoTask = new PhotoIconSaver(context, pickedPhotos, loadedPhotos);
+            RefreshTask refreshTask = new RefreshTask(pageHost, loadedPhotos);
+
+            TaskRunner.execute(1, savePhotoTask, refreshTask);
         }
     }
 
@@ -371,19 +337,17 @@
         PickerOptions options = new PickerOptions();
         AppEvents events = AppEvents.getInstance();
 
-        // at most 29 photos; the add placeholder takes one list slot
-        int maxCount = 29;
-        // One slot is credited back for the placeholder. For example, a placeholder plus 5 photos
-        // gives size 6, so 29 - 6 + 1 = 24 are allowed. An empty list allows 29, and a size of 30
-        // gives 0, which shows the limit toast.
-        if (!photos.isEmpty()) {
-            maxCount = maxCount - photos.size() + 1;
-        }
+        // The add placeholder takes one list slot but holds no photo, so it is not counted. For
+        // example, a placeholder plus 5 photos leaves 29 - 5 = 24 free. An empty list allows
+        // MAX_PHOTO_COUNT, and a placeholder plus 29 photos gives 0, which shows the limit toast.
+        int photoCount = photos.isEmpty() ? 0 : photos.size() - 1;
+        int maxCount = MAX_PHOTO_COUNT - photoCount;
         if (maxCount <= 0) {
             String errorString = ResourceUtil.getString(R.string.photo_picker_max_limit);
-            // The "#photo_num#" token is replaced with 29; a null string is passed through
-            // unchanged.
-            String tips = errorString != null ? errorString.replace("#photo_num#", String.valueOf(29)) : errorString;
+            // The "#photo_num#" token is replaced with the photo limit; a null string is passed
+            // through unchanged.
+            String tips = errorString != null
+                    ? errorString.replace("#photo_num#", String.valueOf(MAX_PHOTO_COUNT)) : errorString;
             BitmapUtil.showToast(tips);
             return;
         }
@@ -397,6 +361,46 @@
         msg.obj = options;
         msg.what = AppEventIds.OPEN_PHOTO_PICKER;
         events.handler.sendMessage(msg);
+    }
+
+    /**
+     * Opens the edit dialog for a photo whose file exists. The dialog is created on first use and
+     * reused; on a decode failure it is dismissed and forgotten instead of being shown without an
+     * icon.
+     */
+    public void openEditor(PhotoInfo photoInfo) {
+        if (!BitmapUtil.fileExists(photoInfo.path)) {
+            return;
+        }
+        if (editWindow == null) {
+            editWindow = new PhotoIconEditWindow(getContext());
+            editWindow.callback = new PhotoEditCallback(this);
+        }
+        editWindow.photoData = photoInfo;
+        // The decode size is the big icon dimension capped at 512 px; for example, a 600 px
+        // dimension asks for 512 by 512.
+        int dimen = Math.min(ResourceUtil.getDimen(R.dimen.photo_icon_size_big), 512);
+        Bitmap bitmap = BitmapUtil.decodeBitmap(photoInfo.path, dimen, dimen);
+        if (bitmap != null) {
+            editWindow.editLayout.setIconBitmap(bitmap);
+            editWindow.show();
+        } else {
+            editWindow.dismiss();
+            editWindow = null;
+        }
+    }
+
+    /**
+     * Unselects the photo and removes it from the list, refreshing the grid at once; the photo is
+     * then handed to a background task.
+     */
+    public void deletePhoto(PhotoInfo photoInfo) {
+        photoInfo.selected = false;
+        photos.remove(photoInfo);
+        photoAdapter.notifyDataSetChanged();
+        changed = true;
+        DeleteUnselectedPhotoTask task = new DeleteUnselectedPhotoTask(getContext(), photoInfo);
+        TaskRunner.execute(1, task);
     }
 
     public class PhotoEditCallback implements PhotoIconEditWindow.PhotoIconEditCallback {
